The two dialog helpers each hard-code how the dialog can be closed. The OK-only prompt can never be closed with the back key. The confirm/cancel dialog can always be closed with back, and then it closes silently: the listener hears neither confirm nor cancel. A caller waiting on the answer is left hanging. Callers need to choose, per dialog, whether back (or an outside touch) may close it. When it may, the listener should be told through cancel. Existing calls must behave exactly as they do today.

Today `showConfirmDialog` builds an AlertDialog with the app title and the message. It calls `setCancelable(false)` and has a single positive button labelled from `R.string.ok`. That button dismisses the dialog and then calls `listener.confirm()` if a listener was passed. `showDialog` builds the same kind of dialog with caller-supplied texts for the positive and negative buttons. It never calls `setCancelable`, so the builder default applies and the back key closes it. Neither method registers an `OnCancelListener`, so when `showDialog` is closed that way nothing reaches the listener. Its own comment says so.

That silent close is the gap. A caller who opens a "really clear the cache?" or "really quit?" question usually waits for one of two callbacks. The back key gives a third ending that the caller cannot observe. With the current code the only way to avoid it is to write a separate AlertDialog by hand. The OK-only prompt has the opposite rigidity: it is always modal, even for messages that could safely be waved away.

I want to give both helpers an explicit choice of whether the dialog can be cancelled. When it can, a cancel by back or outside touch should arrive as `listener.cancel()`, so every ending is reported. Existing callers must not notice anything. Today `showConfirmDialog` is used for server messages from a base activity and a base fragment. `showDialog` is used for the cache and logout questions in a settings screen. Those calls should keep their current behaviour exactly.

For that reason the existing signatures stay and keep their behaviour. I add one overload for each, taking a `boolean cancelable` before the listener. The old `showConfirmDialog` delegates with `false`, which is its current setting. The old `showDialog` needs care. Its behaviour is "cancelable, but unreported". If it delegated to the new overload with `true`, back presses in the settings screen would suddenly start calling `cancel()`. So cancelability and reporting are separate flags in one private helper. The old `showDialog` passes cancelable true and reporting false. Both new overloads pass the same value for both, so a dialog that may be cancelled always reports it.

The flag could instead be a property of the listener, or a builder-style object. But `DialogCustomListener` is defined elsewhere, and changing its shape would ripple into every anonymous listener in the app. An extra boolean argument matches how these static helpers already take everything as parameters. I also considered changing the old `showDialog` to report cancel directly, with no new overload. That would be simpler, but it changes the callbacks existing callers receive, which the task rules out.

The two methods currently duplicate the whole builder chain. Adding a cancel listener to each would duplicate it further. I fold them into one private `show` method. It takes the message, the confirm text and the cancel text as `CharSequence`, the two flags, and the listener. The OK-only dialog passes `context.getText(R.string.ok)` as the confirm text, which is what the builder's resource-id variant resolves to. It passes `null` as the cancel text. The helper adds the negative button only when the cancel text is non-null. For `showDialog` callers that pass null today, AlertDialog already hides a button with empty text, so they still get no negative button. An empty string still goes to the builder and is hidden as before. The title, the message, the dismiss-before-callback order and the null check on the listener all stay as they are.

One edge case is the negative button together with the new cancel listener. AlertDialog's buttons dismiss the dialog rather than cancel it. The click handler here calls `dismiss()` explicitly as well. Dismissing does not fire `OnCancelListener`, so pressing the cancel button calls `listener.cancel()` once, not twice. The same holds for the positive button: `confirm()` runs once and no cancel follows. Only a genuine cancel, from the back key or an outside touch where the theme allows it, reaches the new callback.

Another case is the null listener. The cancel listener checks for null the same way the button handlers do, so passing no listener with `cancelable` true simply produces a dismissible dialog with no callbacks. The `listener` parameter of the helper must be final because the anonymous listeners capture it. The public overloads no longer need `final` themselves, but I leave the old signatures as they are.

Consider a first example: `showDialog(ctx, "您确定要退出吗？", "确定", "取消", l)` followed by the back key. Under the present lines the dialog closes and `l` receives nothing. Under the new lines the old overload passes cancelable true and reporting false, so the result is identical. With `showDialog(ctx, "您确定要退出吗？", "确定", "取消", true, l)`, the back key closes the dialog and calls `l.cancel()` once. With `false` in that position, the back key does nothing and only the two buttons close it.

A second example: `showConfirmDialog(ctx, msg, l)` behaves as today. It is not cancelable and OK calls `confirm()`. The new `showConfirmDialog(ctx, msg, true, l)` shows the same single OK button. OK still calls `confirm()`, and back now closes it and calls `l.cancel()`. Callers choosing this form need a meaningful `cancel()` implementation, because the listener's contract now covers that path.

Some comments become stale. The file's header comment says the dialogs report button presses. It should now also say that a cancel is reported when the caller asks for it. The comment on the old `showDialog` about the back key closing without callbacks is still true, and I keep it, pointing readers to the new overload. The comment about dismissing before the listener runs moves into the helper, where the code now lives. The old confirm-dialog comment about "the only way out is OK" stays accurate for the three-argument form.

A test, probably under Robolectric, should pin down the following. The old `showDialog` shows a dialog whose back press invokes neither callback. The new overload with `true` invokes `cancel()` exactly once on back and exactly once on the negative button. With `false` it ignores back. The old `showConfirmDialog` is still not cancelable and shows only one button. The new confirm overload with `true` reports `cancel()` on back and `confirm()` on OK. The positive button label should still match `R.string.ok`.

@@ -1,6 +1,8 @@
 /*
  * Reads app version and device details through the system services, and opens AlertDialogs with
- * the app's title. The dialogs report button presses to an optional DialogCustomListener. Lookups
+ * the app's title. The dialogs report button presses to an optional DialogCustomListener and, when
+ * the caller makes a dialog cancelable through the overloads that take a flag, report a close by
+ * the back key or an outside touch as cancel. Lookups
  * that fail give 0 or an empty string instead of null. packageInfo holds the one lookup that the
  * two version getters share.
  */
@@ -76,20 +78,15 @@
     public static void showConfirmDialog(Context context, String message, final DialogCustomListener listener) {
         // Not cancelable, so back or an outside touch cannot close it, and the only way out is OK,
         // which calls confirm.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.infra_dialog_title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.confirm();
-                        }
-                    }
-                })
-                .show();
+        showConfirmDialog(context, message, false, listener);
+    }
+
+    /**
+     * 只有确定按钮的提示框，cancelable 为 true 时可以用返回键关闭
+     */
+    public static void showConfirmDialog(Context context, String message, boolean cancelable, DialogCustomListener listener) {
+        // When cancelable, closing with back or an outside touch calls cancel instead of confirm.
+        show(context, message, context.getText(R.string.ok), null, cancelable, cancelable, listener);
     }
 
     /**
@@ -97,30 +94,17 @@
      */
     public static void showDialog(Context context, String message, String confirmText, String cancelText, final DialogCustomListener listener) {
         // Cancelable by default, so the back key closes it without calling either listener method.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.infra_dialog_title)
-                .setMessage(message)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the listener runs, so a listener that
-                        // opens a new dialog does not stack it on this one.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.confirm();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.cancel();
-                        }
-                    }
-                })
-                .show();
+        // Use the overload with a cancelable flag to have that close reported as cancel.
+        show(context, message, confirmText, cancelText, true, false, listener);
+    }
+
+    /**
+     * 确定/取消对话框，cancelable 决定能否用返回键关闭
+     */
+    public static void showDialog(Context context, String message, String confirmText, String cancelText, boolean cancelable, DialogCustomListener listener) {
+        // Unlike the overload above, closing with back or an outside touch is reported as cancel,
+        // so the listener always hears how the dialog ended.
+        show(context, message, confirmText, cancelText, cancelable, cancelable, listener);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -132,4 +116,48 @@
             return null;
         }
     }
+
+    private static void show(Context context, CharSequence message, CharSequence confirmText, CharSequence cancelText,
+                             boolean cancelable, boolean reportCancel, final DialogCustomListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.infra_dialog_title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the listener runs, so a listener that
+                        // opens a new dialog does not stack it on this one.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.confirm();
+                        }
+                    }
+                });
+        // A null cancelText leaves only the confirm button.
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
+        }
+        // Buttons dismiss rather than cancel, so this fires only for back or an outside touch and
+        // never doubles a button's callback.
+        if (reportCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
